The search article list feed keeps delivering pages for as long as the search result grows. There is no way to show only the first N results, for example a short preview of search hits with a link to the full search. The article and item lists the feed reports also always cover the whole result. Callers should be able to set an optional upper bound on how many results the feed covers. Once the feed reaches it, it should stop as it does on an empty page, and the reported lists should respect the same bound. Feeds created without a bound keep today's behaviour.

Today the observer built in the constructor takes every Success it sees, reads the item list from the search result and slices it with subList from the page's start offset to the end of the list. Whatever lies past the offset is the new page. It goes to pendingEmitter, which is then completed. If the slice is empty, reachedEnd is set and the emitter is completed without being fed. Nothing in this path looks at how many results have already been shown, so the feed only ends when the search itself runs dry.

getArticles and getItems2 both go through currentItems. That method walks from the weakly held view model to the LiveData value and returns the whole item list. So these two also report everything the search has produced.

What I want is an optional cap on the total number of results. I will store it as a final int, maxItems, on the instance and pass it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a cap of 0, and zero or less means no cap. Every existing construction keeps compiling and keeps its current behaviour. The null checks on lifecycleOwner and the view model move with the body into the four-argument constructor, so they still run for both entry points.

The cap is best expressed against absolute positions in the result list, not as a running count of delivered items. The observer already works in absolute positions: getStartOffset is an index into data.data.getItems(), and the page is the tail of that list. If I clamp the end index of the subList to maxItems, the feed needs no extra mutable state. There is no counter to keep in sync with reset, with repeated Success values reaching the same emitter, or with the observer being detached in prepare. A counter would also double-count in exactly the case the pendingEmitter comment describes, where a later Success reaches an already completed emitter.

The clamp has to respect the existing subList contract. The end index must never fall below the start, or subList throws where it did not throw before. So when the list is longer than the cap, I compute the end as the larger of maxItems and the smaller of the start offset and the list size. If the start lies before the cap, the page runs from the start to maxItems. If the start is at or past the cap, the end equals the start, the slice is empty, and the existing empty-page branch sets reachedEnd and completes the emitter. If the start offset lies beyond the list size, the end becomes the list size and subList throws exactly as the comment above it already says. I do not want to change that behaviour as part of this feature.

When the list is not longer than the cap, or there is no cap, the end is items.size() as today, so uncapped feeds slice identically. I keep a boolean capped that records whether this Success was cut. A non-empty page that was cut short is by definition the last one the feed will show, so in that branch reachedEnd is set too, alongside feeding and completing the emitter. The order inside that branch stays: feed the list, then complete it. Setting reachedEnd before completion means anything reacting to completion already sees the flag. hasMore keeps returning reachedEnd exactly as it does now. I am not touching its meaning here.

An example with 30 items, a start offset of 20 and no cap: the page is items 20 to 29, it is fed and completed, and reachedEnd stays false. This is the same as the comment in the empty-page branch describes. With the same Success and a cap of 25, the list is longer than the cap, so the end becomes the larger of 25 and the smaller of 20 and 30, which is 25. The page is items 20 to 24, it is fed, reachedEnd becomes true, and the emitter completes.

A second example is 40 items, a start offset of 30 and a cap of 25. Without a cap, items 30 to 39 would be delivered. With the cap, the end is the larger of 25 and 30, which is 30. The slice from 30 to 30 is empty, so the empty-page branch sets reachedEnd and completes the emitter without feeding it.

A boundary case matters too. If the list has exactly maxItems entries, capped is false and the page is delivered whole with reachedEnd untouched. The feed only learns it is done on the next Success: the list is longer than the cap, the start offset sits at or past the cap, and the slice comes out empty. It also comes out empty, and so sets reachedEnd, if the search genuinely ends there. That matches how the feed already discovers its end, one page late, through an empty slice.

For getArticles and getItems2, I add a small helper next to currentItems. It returns the current list unchanged when it is null, when there is no cap, or when the list is within the cap. Otherwise it returns a copy of the first maxItems entries. I copy rather than return the subList view because getItems2 hands the list to callers. A view would tie them to the LiveData's internal list and break if that list is later modified. Uncapped feeds still get the very same list object back from getItems2, as they do today. currentItems itself stays untouched and public, because it is public final and other code may call it for the raw result.

getArticles then filters and maps the capped list. Its articles therefore correspond to the items the feed can ever show, in the same order, with non-article items dropped as before. Null handling is unchanged in both methods, because the helper passes a null list through and both callers already fall back to an empty ArrayList.

The class comment at the top currently says getArticles and getItems2 read the whole current result. With a cap, that is no longer true, so I reword that sentence and add a short description of the cap and the way the crossing page ends the feed. The comment above the subList call gets a line explaining the clamp and why the end never drops below the start. The comment saying a start offset beyond the list size makes subList throw stays true and stays as it is.

I considered enforcing the cap in loadPage instead, by returning an already completed emitter once enough items have gone out. But loadPage does not know how many items were shown without a counter, which brings back the state problems above. It would also still call clearSelection on the view model for a page that never comes. Clamping where the page is sliced keeps all the paging decisions in one place.

A test should build the feed with a fake view model whose LiveData posts Success values, and pin down three things. The first is the 30-item, offset-20, cap-25 case: exactly items 20 to 24 reach the emitter, then completion, with reachedEnd true. The second is the offset-past-cap case: the emitter completes without receiving items. The third is that getItems2 and getArticles return at most maxItems entries while an uncapped feed returns the same list instance as currentItems. A test with a cap of 0 or a negative cap should show unchanged slicing, and a start offset beyond the list size should still throw.

@@ -2,9 +2,11 @@
  * Feeds search-result pages from a HomeViewModel's articles LiveData into a paged feed. The
  * constructor subscribes an observer while the weakly held lifecycle owner and view model still
  * exist. loadPage creates a fresh pendingEmitter and calls clearSelection. When the next Success
- * arrives, the observer passes that page's new items to the emitter and completes it. prepare
- * detaches the observer. getArticles and getItems2 read the whole current result from the
- * LiveData, not the delivered pages.
+ * arrives, the observer passes that page's new items to the emitter and completes it. An optional
+ * item cap stops the feed after the first maxItems results: the page that crosses the cap is cut
+ * short and sets reachedEnd, and later pages come out empty. prepare detaches the observer.
+ * getArticles and getItems2 read the current result from the LiveData, not the delivered pages,
+ * limited to the same cap.
  */
 package app.publications2;
 
@@ -51,16 +53,35 @@
      */
     public b_2<List<FeedItem>> pendingEmitter;
     public boolean reachedEnd;
+    /**
+     * Upper bound on how many results of the search this feed covers, counted from the start of
+     * the result list. Zero or less means no bound.
+     */
+    public final int maxItems;
 
     public RightToLeftListener(
             Service service,
             WeakReference<LifecycleOwner> lifecycleOwner,
             WeakReference<HomeViewModel> viewModel
     ) {
+        this(service, lifecycleOwner, viewModel, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the feed covers at most maxItems results of the
+     * search. A value of zero or less means no bound.
+     */
+    public RightToLeftListener(
+            Service service,
+            WeakReference<LifecycleOwner> lifecycleOwner,
+            WeakReference<HomeViewModel> viewModel,
+            int maxItems
+    ) {
         super(service);
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(viewModel, "vm");
         this.viewModelRef = viewModel;
+        this.maxItems = maxItems;
         observer = new Observer<Resource<ArticlesSearchResult>>() {
             @Override
             public void onChanged(Resource<ArticlesSearchResult> s) {
@@ -73,8 +94,16 @@
                         items = new ArrayList<>();
                     }
 
-                    // Only the items after the start offset are new for this page.
-                    List<FeedItem> list = items.subList(data.data.getStartOffset(), items.size());
+                    // Only the items after the start offset are new for this page. With a cap,
+                    // the page also stops at maxItems, but its end never falls below its start,
+                    // so a page starting at or past the cap comes out empty.
+                    int start = data.data.getStartOffset();
+                    int end = items.size();
+                    boolean capped = maxItems > 0 && end > maxItems;
+                    if (capped) {
+                        end = Math.max(maxItems, Math.min(start, end));
+                    }
+                    List<FeedItem> list = items.subList(start, end);
                     // An empty page sets reachedEnd and completes the pending emitter without
                     // feeding it.
                     if (list.isEmpty()) {
@@ -88,6 +117,11 @@
                         if (pendingEmitter != null) {
                             pendingEmitter.b(list);
                         }
+                        // A page cut short by the cap is the last one the feed shows, so it also
+                        // sets reachedEnd.
+                        if (capped) {
+                            reachedEnd = true;
+                        }
                         if (pendingEmitter != null) {
                             pendingEmitter.onComplete();
                         }
@@ -139,7 +173,7 @@
     @Override
     public List<Article> getArticles() {
 
-        List<FeedItem> list = currentItems();
+        List<FeedItem> list = cappedItems();
 
         if (list != null) {
             // Keeps the ArticleItem entries in list order and maps each one to its article,
@@ -152,7 +186,7 @@
 
     @Override
     public List<FeedItem> getItems2() {
-        List<FeedItem> list = currentItems();
+        List<FeedItem> list = cappedItems();
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -200,4 +234,19 @@
         return arts.getItems();
     }
 
+    /**
+     * Returns currentItems limited to its first maxItems entries. The list comes back unchanged
+     * when it is null, when there is no cap, or when it is within the cap; otherwise a copy of the
+     * leading entries is returned.
+     */
+    public final List<FeedItem> cappedItems() {
+
+        List<FeedItem> list = currentItems();
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
 }
